The map tests on the buyer's find screen mostly work with a single located seller, so they cannot tell whether a marker belongs to the right shop. A click that always opened the first seller would pass, a wrong longitude goes unnoticed in the search test, and two markers for one shop look like one. After a rotation only a marker's presence is checked. Please cover several located sellers at once, including a search that matches more than one, and check that markers, search and opening a shop still work after a rotation.

The search test creates one seller with coordinates and one without. It looks the first up by shop name, compares latitude and snippet, and confirms the second has no marker. Later it searches for the upper-cased description, expects one marker, and clicks whatever sits at index 0. Each check is sound, but with a single located seller on the map nearly every wrong association between a marker and a shop gives the right answer by accident.

The click is the clearest case. Suppose the listener ignored the marker it was given and always opened the first seller. With one marker on the map, index 0 is the only choice and its ID is the expected one, so the assertion on Seller.ID holds. The test says a marker opens its shop, but it proves only that a click opens the one shop there is to open. A second match is needed before the assertion can fail for that reason.

The position check is half a check. The seller is stored at latitude 48.21 and longitude 16.36, and only the latitude is read back from the marker. A marker at 48.21 and 0.0 passes today although it sits far from the shop. When the position is checked for both coordinates with the same 1e-9 tolerance, that marker fails on 0.0 against 16.36, while a correct one still passes.

The lookup helper hides another fault. It returns the first marker whose title matches and stops there, so a shop drawn twice is indistinguishable from a shop drawn once. That matters most around recreation, where adding the sellers to a map that already has them would be a natural mistake. With two markers under one name the present helper quietly hands back the first. I want it to walk the whole list and fail on the second, while still returning null when nothing matches, because the unmapped seller's check relies on that.

The rotation test is the thinnest. After recreate() it waits for the bookmarks flag and asserts that some marker carries the seller's name. Nothing looks at where that marker is, whether the search box of the rebuilt screen acts on the rebuilt map, or whether the new map has a click listener at all. A screen that came back with markers and no listener would pass, and a buyer would find it dead to the touch.

I see two ways to get stronger click coverage. One is to put a second located seller into the existing search test. I prefer a separate case, because the existing one reads well as the story of one located and one unlocated seller, and its count of one after the search is a useful statement by itself. A new case can be built around several sellers from the start.

In that case three sellers have coordinates. Two share a description and the third has its own. Searching for the third's description should leave exactly one marker, with the third's title and position. Searching for the shared description should then leave exactly two, one for each of the first two sellers, and none for the third. This pins that a search keeps every match, drops the rest, and replaces the previous result instead of narrowing it further.

I search with whole descriptions on purpose. The existing test establishes that a full description matches regardless of case, but it says nothing about matching part of one. Giving two sellers the same description produces two matches without relying on partial matching, so the new case does not quietly introduce a rule about queries that nobody has decided on in these tests.

For the click I take the marker at index 1 of the two that remain. I make no assumption about which seller that is, since the order of markers is not something the test should fix. Its title decides whether the first or the second seller's ID is expected. If the first seller is at index 0 and the listener always opens the first, the shop that loads has the first ID while the second is expected, and the assertion fails. If the order is reversed, the expectation reverses with it.

I open only one shop per test. Clicking both markers would look more thorough, but the wait on the order is satisfied by any non-null seller, and with two shop screens alive in one test I would have to check that the second order does not start out holding the first one's seller. One click on a marker that is not first already catches the fault I care about.

These checks are now needed in several places, so they belong in shared helpers next to the lookup. One creates a located seller from a name, a description and two numbers, which removes the escaped JSON from each test that needs it. One checks a marker's snippet and both coordinates and returns it. One clicks a marker, builds the shop from the started intent, waits for the seller and compares IDs. The numbers concatenate to the same text the literals have today, for example 48.21 and -3.7.

Opening the find screen also needs tidying, because the rotation test needs the controller while the others need only the activity. At present the opening helper returns the activity, so the rotation test repeats the construction and the wait, and the shop map button test repeats them again for a different previous screen. I want one helper that takes an intent, waits for the bookmarks and returns the controller, and one on top of it that starts from the seller search button. The intent that the map button starts goes through the same path, and that test's checks are untouched.

The rotation test then gains a description for its seller and checks the marker fully both before and after recreate(). Checking beforehand matters, since otherwise a fault in the first display would be blamed on the rotation. Afterwards a search for nothing must empty the new map and a search for the description must bring the marker back, and that marker must open the seller's shop. The second wait on the bookmarks flag stays, as does its comment.

The stronger checks may expose real faults in the screen, most likely a duplicate marker or something not wired up again after recreation. I consider that the purpose of the tests, and such a failure should be fixed in the screen and not by relaxing the test. Shop names come from the login helper, which probably makes them unique; the duplicate check depends on that, so it is worth confirming. No existing assertion goes away: the not-null, latitude and snippet checks move into the marker helper, and the click and ID checks move into the shop helper.

@@ -53,13 +53,20 @@
 
     /**
      * Builds the activity from the intent the previous screen started. It then waits on the static
-     * isBookmarksLoaded flag, which the marker assertions depend on.
-     */
-    private static BuyerFindTabActivity open(SelectModeActivity from) throws Exception {
-        Intent find = shadowOf(from).getNextStartedActivity();
-        BuyerFindTabActivity activity = Robolectric.buildActivity(BuyerFindTabActivity.class, find).setup().get();
+     * isBookmarksLoaded flag, which the marker assertions depend on. The controller is returned so
+     * that a test can recreate the activity.
+     */
+    private static ActivityController<BuyerFindTabActivity> launch(Intent intent) throws Exception {
+        ActivityController<BuyerFindTabActivity> find = Robolectric.buildActivity(BuyerFindTabActivity.class, intent).setup();
         Idle.until(() -> BuyerFindTabActivity.currentDevice.isBookmarksLoaded);
-        return activity;
+        return find;
+    }
+
+    /** Opens the find screen as a buyer does, with the seller search button. */
+    private static ActivityController<BuyerFindTabActivity> openFromHome() throws Exception {
+        SelectModeActivity home = Robolectric.buildActivity(SelectModeActivity.class).setup().get();
+        home.findViewById(R.id.btnSellerSearch).performClick();
+        return launch(shadowOf(home).getNextStartedActivity());
     }
 
     private static Fragment mapTab(BuyerFindTabActivity find) {
@@ -76,16 +83,45 @@
     }
 
     /**
-     * Returns the first marker whose title equals the given one, or null when none matches. A
-     * marker with a null title never matches, because equals is called on the argument.
+     * Returns the only marker whose title equals the given one, or null when none matches. A second
+     * match fails the test, because a shop must not be drawn twice. A marker with a null title never
+     * matches, because equals is called on the argument.
      */
     private static Marker marker(GoogleMap map, String title) {
+        Marker found = null;
         for (Marker m : map.getMarkers()) {
             if (title.equals(m.getTitle())) {
-                return m;
+                assertNull("second marker for " + title, found);
+                found = m;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Creates a seller that has coordinates and so belongs on the map. */
+    private static JsonObject locatedShop(String name, String description, double latitude, double longitude) throws Exception {
+        return BrowseFlow.shop(name, "\"Name\":\"" + name + "\",\"Description\":\"" + description + "\",\"Latitude\":\"" + latitude + "\",\"Longitude\":\"" + longitude + "\"");
+    }
+
+    /** Checks that the shop has one marker with its own description and position, and returns it. */
+    private static Marker assertMarker(GoogleMap map, String name, String description, double latitude, double longitude) {
+        Marker marker = marker(map, name);
+        assertNotNull(marker);
+        assertEquals(description, marker.getSnippet());
+        assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+        return marker;
+    }
+
+    /** Clicks the marker and checks that the shop screen it starts loads the given seller. */
+    private static void assertOpensShop(BuyerFindTabActivity find, Marker marker, JsonObject seller) throws Exception {
+        BrowseFlow.notificationSound();
+        // Calling the listener directly returns true when it consumed the click. The intent it
+        // started is built into a BuyerActivity, whose order loads the seller asynchronously.
+        assertTrue(map(find).getOnMarkerClickListener().onMarkerClick(marker));
+        BuyerActivity shop = Robolectric.buildActivity(BuyerActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
+        Idle.until(() -> shop.getOrder().Seller != null);
+        assertEquals(seller.get("ID").getAsInt(), shop.getOrder().Seller.ID);
     }
 
     /**
@@ -103,18 +139,13 @@
         String bakery = "Rye bread " + System.nanoTime();
         // Only this seller has latitude and longitude; the second seller has none and must get no
         // marker.
-        JsonObject seller = BrowseFlow.shop(name, "\"Name\":\"" + name + "\",\"Description\":\"" + bakery + "\",\"Latitude\":\"48.21\",\"Longitude\":\"16.36\"");
+        JsonObject seller = locatedShop(name, bakery, 48.21, 16.36);
         String hidden = BrowseFlow.login("Unmapped");
         BrowseFlow.shop(hidden, "\"Name\":\"" + hidden + "\"");
 
-        SelectModeActivity home = Robolectric.buildActivity(SelectModeActivity.class).setup().get();
-        home.findViewById(R.id.btnSellerSearch).performClick();
-        BuyerFindTabActivity find = open(home);
+        BuyerFindTabActivity find = openFromHome().get();
         GoogleMap map = map(find);
-        Marker marker = marker(map, name);
-        assertNotNull(marker);
-        assertEquals(48.21, marker.getPosition().latitude, 1e-9);
-        assertEquals(bakery, marker.getSnippet());
+        assertMarker(map, name, bakery, 48.21, 16.36);
         assertNull(marker(map, hidden));
 
         // A query that matches nothing clears every marker. The upper-cased description then
@@ -124,13 +155,35 @@
         search(find, bakery.toUpperCase());
         assertEquals(1, map.getMarkers().size());
 
-        BrowseFlow.notificationSound();
-        // Calling the listener directly returns true when it consumed the click. The intent it
-        // started is built into a BuyerActivity, whose order loads the seller asynchronously.
-        assertTrue(map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(0)));
-        BuyerActivity shop = Robolectric.buildActivity(BuyerActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
-        Idle.until(() -> shop.getOrder().Seller != null);
-        assertEquals(seller.get("ID").getAsInt(), shop.getOrder().Seller.ID);
+        assertOpensShop(find, map.getMarkers().get(0), seller);
+    }
+
+    /** With several located sellers a search keeps every match and no other, and a marker opens its own shop. */
+    @Test
+    public void searchKeepsEveryMatchAndOpensTheOneClicked() throws Exception {
+        String bread = "Sourdough " + System.nanoTime();
+        String cheese = "Goat cheese " + System.nanoTime();
+        String first = BrowseFlow.login("Baker");
+        JsonObject firstSeller = locatedShop(first, bread, 47.07, 15.44);
+        String second = BrowseFlow.login("Miller");
+        JsonObject secondSeller = locatedShop(second, bread, 52.52, 13.4);
+        String third = BrowseFlow.login("Dairy");
+        locatedShop(third, cheese, 45.46, 9.19);
+
+        BuyerFindTabActivity find = openFromHome().get();
+        GoogleMap map = map(find);
+        search(find, cheese);
+        assertEquals(1, map.getMarkers().size());
+        assertMarker(map, third, cheese, 45.46, 9.19);
+        search(find, bread);
+        assertEquals(2, map.getMarkers().size());
+        assertMarker(map, first, bread, 47.07, 15.44);
+        assertMarker(map, second, bread, 52.52, 13.4);
+
+        // The marker order is not fixed, so the title tells which shop to expect. Taking the later
+        // marker catches a listener that always opens the first one.
+        Marker later = map.getMarkers().get(1);
+        assertOpensShop(find, later, first.equals(later.getTitle()) ? firstSeller : secondSeller);
     }
 
     /** The shop's map button centres the map on that seller once; the map-type button switches terrain and hybrid. */
@@ -144,9 +197,7 @@
         Idle.until(() -> shop.getOrder().Seller != null);
         shop.findViewById(R.id.btnmapview).performClick();
 
-        Intent mapIntent = shadowOf(shop).getNextStartedActivity();
-        BuyerFindTabActivity find = Robolectric.buildActivity(BuyerFindTabActivity.class, mapIntent).setup().get();
-        Idle.until(() -> BuyerFindTabActivity.currentDevice.isBookmarksLoaded);
+        BuyerFindTabActivity find = launch(shadowOf(shop).getNextStartedActivity()).get();
         GoogleMap map = map(find);
         // The camera must sit exactly on the seller's coordinates at zoom 20. The static
         // Share.zoom flag must be cleared afterwards, so the map centres on the seller only once.
@@ -170,16 +221,22 @@
     @Test
     public void mapComesBackAfterARotation() throws Exception {
         String name = BrowseFlow.login("Turned");
-        BrowseFlow.shop(name, "\"Name\":\"" + name + "\",\"Latitude\":\"40.4\",\"Longitude\":\"-3.7\"");
-        SelectModeActivity home = Robolectric.buildActivity(SelectModeActivity.class).setup().get();
-        home.findViewById(R.id.btnSellerSearch).performClick();
-        ActivityController<BuyerFindTabActivity> find = Robolectric.buildActivity(BuyerFindTabActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        Idle.until(() -> BuyerFindTabActivity.currentDevice.isBookmarksLoaded);
+        String mill = "Stone flour " + System.nanoTime();
+        JsonObject seller = locatedShop(name, mill, 40.4, -3.7);
+        ActivityController<BuyerFindTabActivity> find = openFromHome();
+        assertMarker(map(find.get()), name, mill, 40.4, -3.7);
 
         // recreate() destroys and rebuilds the activity as a rotation would. The bookmarks flag is
         // waited on again before markers are read from the new map.
         find.recreate();
         Idle.until(() -> BuyerFindTabActivity.currentDevice.isBookmarksLoaded);
-        assertNotNull(marker(map(find.get()), name));
+        GoogleMap map = map(find.get());
+        assertMarker(map, name, mill, 40.4, -3.7);
+
+        // The rebuilt screen must also search its new map and open a shop from it.
+        search(find.get(), "nobody sells here");
+        assertTrue(map.getMarkers().isEmpty());
+        search(find.get(), mill);
+        assertOpensShop(find.get(), assertMarker(map, name, mill, 40.4, -3.7), seller);
     }
 }
